The video DAO can only insert or update one video per call, and each call runs in its own write transaction. Code that imports or refreshes a batch of videos has to loop over the single-row methods, so a failure halfway leaves the table partly written, and every row pays for its own transaction. I want a way to insert a list of videos and get back their new row ids in list order, and a way to update a list of videos. Each batch should be applied all-or-nothing in one transaction. An empty list should succeed without touching the database.

Today `insert` and `update` each hand one `Video` to `ConnectionInitializer.performBlocking` with `isReadOnly` false and `inTransaction` true, wrapped in a `VideoDaoAction` of kind 1 or 0. Every call is therefore its own write transaction. A caller holding twenty videos has to call `insert` twenty times. That means twenty transactions, and no way to undo the first nineteen if the twentieth throws. Nothing in the class works on more than one entity at a time, although the adapters behind it do all the per-row work.

The gap is in this class, because it is the only place that knows about both adapters and the database handle. `VideoDaoAction` already shows how a single row is written. The update path calls `dao.updateAdapter.handle(connection, entity)`, and the insert path calls `dao.insertAdapter.insertAndReturnId(connection, entity)`. A batch operation is the same per-row call repeated inside one `performBlocking` block.

I could add new kinds to `VideoDaoAction` that take a list. But that class is built around one `entity` field, and its `kind` switch would then have to mix single and list payloads. `deleteByQuery` already shows a cleaner pattern for one-off work: an inline lambda that casts its argument to `SQLiteConnection` and returns a value. I follow that pattern for two new methods, `insertAll(List<Video>)` returning `long[]` and `updateAll(List<Video>)` returning nothing. They call the adapters through `this.insertAdapter` and `this.updateAdapter`, the same fields `VideoDaoAction` uses through `dao`. The only import needed is `java.util.List`.

Because the whole loop runs inside a single `performBlocking(..., false, true, ...)` block, the batch is probably committed or rolled back as a unit. That is how `insert` and `update` already get their transaction, and an exception from any row should abort the lot. This is the main reason for the change, and a test should pin it down: insert a list where a later element violates a constraint, then check that `videoCount()` is unchanged. The single-row methods stay exactly as they are, so no existing caller sees any difference.

For `insertAll`, the ids come back in the same order as the list. I fill a `long[]` of `videos.size()` with a running index while iterating, and cast the `Object` from `performBlocking` back to `long[]`. Taking the adapter's return straight into a `long` works whether it is declared as a primitive or boxed. The existing `insert` goes through `Number` because the action object's result is untyped, but here the lambda produces the array itself.

The empty list is the obvious edge case. Opening a write transaction to do nothing is wasteful and may wait on the write lock, so both methods return early. `insertAll` returns `new long[0]` and `updateAll` simply returns, and neither reaches `performBlocking`. I won't accept a null list as if it were empty; that stays a caller error like any other null argument. Duplicate entries in the list behave as if they had been inserted or updated one after another. Within a transaction that is what repeated single calls would have done anyway.

Take a list of three new videos. Today the caller calls `insert` three times. That opens three write transactions, returns three separate longs, and if the third insert fails the first two rows remain. With the new method, `insertAll` of those three runs one transaction and returns a `long[]` of length 3, holding the ids for elements 0, 1 and 2. A failure on the third leaves the table as it was. An empty list given to `insertAll` returns a zero-length array and never touches `database`.

Tests should cover four cases. First, `insertAll` returns as many ids as there are videos, in list order, each matching what `getById` later emits. Second, `updateAll` changes every row, observed through `getByKey` or `getByUrl`. Third, both methods accept an empty list without opening a transaction. Fourth, a failing element rolls back the whole batch. The `Flow`-based queries need no change, since they watch the `videos` table and should emit once after the batch commits.

@@ -5,6 +5,8 @@
 import androidx.sqlite.SQLiteStatement;
 
 import app.db.entity.Video;
+
+import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -34,6 +36,23 @@
         ConnectionInitializer.performBlocking(this.database, false, true, new VideoDaoAction(this, video, 0));
     }
 
+    /**
+     * Updates every video in one write transaction, so either all rows change or none do.
+     * An empty list does nothing and does not touch the database.
+     */
+    public final void updateAll(List<Video> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        ConnectionInitializer.performBlocking(this.database, false, true, connection -> {
+            SQLiteConnection sqlConnection = (SQLiteConnection) connection;
+            for (Video video : videos) {
+                this.updateAdapter.handle(sqlConnection, video);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     /** The video with this custom key, or null; VideoLookupQuery of any kind but 0 reads it. */
     public final Video getByKey(String customKey) {
         return (Video) ConnectionInitializer.performBlocking(this.database, true, false, new VideoLookupQuery(customKey, this, 1));
@@ -42,6 +61,25 @@
     /** Inserts the video; yields the new row id. */
     public final long insert(Video video) {
         return ((Number) ConnectionInitializer.performBlocking(this.database, false, true, new VideoDaoAction(this, video, 1))).longValue();
+    }
+
+    /**
+     * Inserts the videos in one write transaction; yields the new row ids in list order.
+     * An empty list yields an empty array and does not touch the database.
+     */
+    public final long[] insertAll(List<Video> videos) {
+        if (videos.isEmpty()) {
+            return new long[0];
+        }
+        return (long[]) ConnectionInitializer.performBlocking(this.database, false, true, connection -> {
+            SQLiteConnection sqlConnection = (SQLiteConnection) connection;
+            long[] ids = new long[videos.size()];
+            int index = 0;
+            for (Video video : videos) {
+                ids[index++] = this.insertAdapter.insertAndReturnId(sqlConnection, video);
+            }
+            return ids;
+        });
     }
 
     /** The video of this source host and URL, or null. */
